Observers of a matching run get their progress events in whatever order the parallel slices finish, and the event numbers follow that order. Two runs over the same items can therefore number them differently, so a report or result list built from the events has to be sorted again. Callers should be able to ask, before a run, for events to arrive and be numbered in the order of the items list, while matching stays parallel. An item whose matching fails must not block the events of later items. Callers who ask for nothing keep completion order.

Each slice of items runs as its own job on the shared executor. Inside a slice, the loop ranks the targets against one item, prints the pipeline and calls publishMatch straight away. That method is synchronized and takes the next value of matchCounter, so the numbers are unique and consecutive, but they only say who reached the monitor first. Nothing in the event numbering relates to where the item stands in the list.

That is fine for a progress bar and awkward for anything that keeps the results. Observers do keep them: the matching test collects each event's source into a list as it comes in. With one item the order cannot vary, but with several spread over slices such a list depends on thread timing. Within one slice the items already come out in sequence; it is the interleaving between slices that scrambles them.

The cheapest way to get order would be to run everything in a single slice, but that gives up the parallelism that is the reason for splitting at all. Another way is to collect everything and publish once all slices have been awaited. That keeps the speed but turns progress events into one burst at the end, and it leans on how the waiting behaves when a job fails, which I would have to check. I prefer to hold back only what is ahead of its turn and deliver each match as soon as everything before it is settled.

So the matcher needs to know each item's position. The range is already 1-based and the loop already counts, so I replace the counter i with a position that begins at fromIndex and goes up with each match handed over. The bound becomes position minus fromIndex being less than the cardinality, which admits exactly as many items as i starting at 1 and compared with less-or-equal. Keeping the comparison inline also means I need no assumption about the numeric type getCardinality returns.

In ordered mode publishMatch puts the delivery into a map under its position and then drains the map from nextPosition upward for as long as the next entry is present. Each entry is a small Runnable that notifies the observers, which captures the result and the item together without a holder class. The number is taken from matchCounter at delivery, not when the match is put aside, so the numbers still rise in the order observers see the events.

Take three items A, B and C, each in its own slice, finishing in the order C, A, B. Today the observers receive C as 1, A as 2 and B as 3. With item order switched on, C is stored under position 3 and nothing goes out, because nextPosition is 1. A arrives and is delivered as 1. B arrives, is delivered as 2, and the same drain goes on to deliver C as 3.

The dangerous case is a gap. If a pipeline throws, the exception leaves the loop and the rest of that slice is never matched. Today the other slices simply carry on publishing. With ordering, a missing position would hold back every later match for good. I therefore put the loop in a try with a finally that closes the slice: every position it did not hand over gets an entry that does nothing, and the map is drained again. The exception itself still propagates out of matchChunk.

With the same three items, suppose A's pipeline throws after C has finished. Today C is 1 and B is 2. In item order, closing A's slice fills position 1 with an empty step, which moves nextPosition to 2. When B finishes it is delivered as 1, followed by C as 2. So the numbers stay consecutive and equal an item's position only when nothing before it failed; I think that is better than leaving holes in a sequence that observers probably treat as a count.

Observers can throw as well. The position is advanced while the argument is evaluated, before publishMatch runs, so the finally block does not treat that item as missing and overwrite or repeat it. In the drain, nextPosition moves on before the delivery runs, so a failing entry is not retried either. Draining once more when the slice closes picks up matches that were waiting behind the failed delivery. An observer that throws again during that second drain stops it, and what remains waits for the next slice to hand something over; if none does, those events are not delivered. I accept that for an observer that keeps failing.

The price of ordering is memory and smoothness. Later slices run alongside the first one, so their finished pipelines are held until the earlier positions are settled, and a drain can then release many at once while it keeps the monitor. That is a good reason to leave completion order as the default and make the other an explicit choice. Smaller slices would soften the effect, but they would alter scheduling for everyone, so I leave the partition alone.

I make the choice a setter next to the observer methods and not a constructor parameter. The constructor ends in a varargs list of filters, and both the matching test and SerieCollection build on this class, so its signature is best left as it is. Like adding observers, the setting belongs before run, and its comment says so. The flag is written before the jobs are submitted, so the worker threads see it without further locking.

A matcher can be run more than once, so the ordering state has to start afresh each time. Just before the slices are submitted I set nextPosition to 1 and clear the held map. I do not reset matchCounter: the present code lets numbering continue across runs, and someone may count on it. The header comment says events are numbered in order of completion, which stops being the whole truth, so it has to mention the new choice.

With the setting off, publishMatch goes directly to the observers and closing a slice returns at once, so default callers get the same events and numbers as before. The printed lines are untouched in both modes: each pipeline is still printed when it finishes, so the console can show a different sequence from the events. I keep it that way because the output is useful as a live trace and the request concerns observers only.

A test should use enough items to spread over several slices, with a distance function that is slow for the first ones, and assert that the events come in list order and numbered from 1. A second should make one item's matching throw and check that events for items in the other slices still arrive in order with consecutive numbers. A third should run the same matcher twice with ordering on, to show that the second run delivers everything and continues the numbering. For the default mode, checking that every item is published exactly once with a distinct number is enough, since its order is not promised.

@@ -2,9 +2,10 @@
  * For every item, runs a MatchingPipeline that ranks the whole targets list against that item,
  * spreading the items over a shared executor in index slices. Each finished pipeline is printed
  * and sent to the registered observers as a ProgressEvent, numbered from 1 in the order of
- * completion. publishMatch is synchronized so observers are not called at the same time, but
- * addObserver and removeObserver are not, so observers should be added before run. Nothing is
- * matched when either list is empty.
+ * completion, or in the order of the items once setPublishInItemOrder(true) is called.
+ * publishMatch is synchronized so observers are not called at the same time, but addObserver and
+ * removeObserver are not, so observers should be added before run. Nothing is matched when either
+ * list is empty.
  */
 package app.discovery.matching;
 
@@ -20,8 +21,10 @@
 import app.ui.images.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +37,12 @@
 	private PairFilter<T>[] filters;
 	private List<ProgressObserver> listeners;
 	private AtomicInteger matchCounter;
+	private boolean publishInItemOrder;
+	// Deliveries that wait for an earlier item, by 1-based item position. Only used when
+	// publishing in item order.
+	private Map<Integer, Runnable> heldMatches;
+	// Position of the item whose match has to be delivered next.
+	private int nextPosition;
 	
 	/**
 	 * Static, so every instance submits to the same executor.
@@ -53,6 +62,7 @@
 		// Starts at 1, so the first event published is numbered 1.
 		matchCounter = new AtomicInteger(1);
 		listeners = new ArrayList<>(5);
+		heldMatches = new HashMap<>();
 	}
 	
 	@Override
@@ -77,6 +87,16 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Chooses whether events are delivered and numbered in the order of the items list instead of
+	 * the order of completion, which is the default. Matches that finish early are kept in memory
+	 * until their turn comes. Should be called before run.
+	 */
+	public void setPublishInItemOrder(boolean publishInItemOrder)
+	{
+		this.publishInItemOrder = publishInItemOrder;
+	}
+	
 	private void runParallel()
 	{
 		// Example: with 8 processors the items are split into 16 slices.
@@ -84,6 +104,9 @@
 		// One-based, inclusive range covering every item index.
 		IndexRange range = new IndexRange(1, this.items.size());
 		RangePartition partition = new RangePartition(range, chunkCount);
+		// Every run starts over at the first item.
+		nextPosition = 1;
+		heldMatches.clear();
 		submitChunks(partition);
 	}
 	
@@ -110,23 +133,62 @@
 		// index 4.
 		ListIterator<T> iter = items.listIterator(fromIndex -1);
         
-        int i = 1;
-        // The loop stops after range.getCardinality() items or at the end of the list, whichever
-        // comes first.
-        while (iter.hasNext() && i <= range.getCardinality())
+        // 1-based position of the next item to hand over.
+        int position = fromIndex;
+        try
         {
-        	T item = iter.next();
-			// Roles are swapped here: the targets list becomes the pipeline's items, and the
-			// current item becomes its target.
-			MatchingPipeline<T> runner = new MatchingPipeline<T>(targets, item, this.distance, this.filters);
-			runner.run();
-			System.out.println(runner);
-			publishMatch(runner,item);
-	        ++i;
+	        // The loop stops after range.getCardinality() items or at the end of the list,
+	        // whichever comes first.
+	        while (iter.hasNext() && position - fromIndex < range.getCardinality())
+	        {
+	        	T item = iter.next();
+				// Roles are swapped here: the targets list becomes the pipeline's items, and the
+				// current item becomes its target.
+				MatchingPipeline<T> runner = new MatchingPipeline<T>(targets, item, this.distance, this.filters);
+				runner.run();
+				System.out.println(runner);
+				// position moves on before the call, so it is right even if an observer throws.
+				publishMatch(runner, item, position++);
+	        }
+        }
+        finally
+        {
+        	closeChunk(range, position);
         }
 	}
 	
-	private synchronized void publishMatch(MatchingPipeline<T> result, T item)
+	private synchronized void publishMatch(MatchingPipeline<T> result, T item, int position)
+	{
+        if (publishInItemOrder)
+        {
+        	heldMatches.put(position, () -> notifyObservers(result, item));
+        	publishHeldMatches();
+        }
+        else
+        	notifyObservers(result, item);
+	}
+	
+	/**
+	 * Gives up the positions of a slice from the given one on, which are left only when the slice
+	 * failed, so that later items do not wait for them.
+	 */
+	private synchronized void closeChunk(IndexRange range, int position)
+	{
+        if (!publishInItemOrder)
+        	return;
+        for (; position - range.getLowerInt() < range.getCardinality(); ++position)
+        	heldMatches.put(position, () -> {});
+        publishHeldMatches();
+	}
+	
+	// Must be called with the lock on this matcher held.
+	private void publishHeldMatches()
+	{
+        while (heldMatches.containsKey(nextPosition))
+        	heldMatches.remove(nextPosition++).run();
+	}
+	
+	private void notifyObservers(MatchingPipeline<T> result, T item)
 	{
         // getAndIncrement gives each event its own number, even when slices finish on different
         // threads.
